Typing part of a name after the mention sign in a chat lists matching members purely by how active they are. Someone whose domain merely starts with a transliteration of the text can therefore appear above the person whose name starts with exactly what was typed. We want closer matches listed first: name as typed, domain as typed, transliterated name, then transliterated domain. Within each group, the most active members still lead, and members without activity follow in the order the search returned them. Who is suggested must not change, and the list for empty text keeps its activity order.

The command answers one question for the mention popup: which members of this chat could the user mean, and in what order. Finding candidates for typed text takes four prefix lookups, because the normalized and the transliterated form of the text are each searched by name and by domain. The results then go through two filters and a sort. The weak point is what happens between the lookups and the sort.

At present searchMembers pours all four results into one ArraySet and returns it as a plain collection. That removes duplicates, but it also discards the only evidence of why each member is there. By the time the comparator runs, a member whose name starts with the typed text looks the same as one whose domain starts with a transliteration of it. The comparator has nothing to use except the position in sortedCandidatesRefs, so activity decides everything.

A small example shows the effect. The text is "iv", Y is called Ivan, and X has an unrelated name but the domain ivy_fan. If sortedCandidatesRefs is [X, Y], the comparator gives X the value 0 and Y the value 1, so the popup offers X first. The user typed the beginning of Y's name and sees somebody else on top, with nothing obvious to explain it. In a busy chat with many short prefixes, this can push the intended person well down the list.

The remedy is to keep the reason for the match and sort by it before activity. I introduce a private enum, MatchKind, whose declaration order is the ranking: ANY, NAME, DOMAIN, TRANSLITERATED_NAME, TRANSLITERATED_DOMAIN. Enum constants compare by declaration order, so the ranking is stated in one place and needs no separate numeric weights. ANY is for empty text, where there is nothing to match against and every member fits equally well.

The order of the kinds deserves a justification. The form as typed comes before the transliterated one because transliteration is a guess about the keyboard or alphabet the user meant, while the typed form is direct evidence. Within one form, a name comes before a domain, since people mostly look for a person by name. This is also the sequence in which the present loop already runs its lookups, so the ranking makes an implicit priority explicit.

With the new ordering, the same example gives Y the pair NAME and 1, and X the pair DOMAIN and 0. The kind is compared first, so Y precedes X although X is more active. Activity still matters inside a kind. If A, B and C all match by name and sortedCandidatesRefs is [B, A], their positions are 1, 0 and Int.MAX_VALUE, and the result is B, A, C, exactly as the present comparator would order them.

One consequence is intended and should be clear: a silent member who matches by name now stands above a very active member who matches only by domain. Swapping the two keys would avoid that, but it would also defeat the purpose. Positions in the weight list are distinct for distinct members, so a match kind used as the second key would only ever separate members who have no position at all.

I also consider sorting each lookup's result by activity and concatenating the four lists. That works, but it repeats the filters and the sort, and it still needs a pass to drop members who appear twice. A map from Member to MatchKind is simpler. The lookups run from the closest kind to the loosest, and a member is stored only when it is not already a key, so the first and closest kind wins. Member already has to behave well in a hash-based collection for the ArraySet, so using it as a map key asks nothing new of it.

A finer score, for instance telling a first name from a surname, is tempting but does not fit here. The candidates are Member references without any name text, and profiles are probably loaded only once the sorted list is known. Scoring on the text would mean fetching profiles for every match before sorting. The lookup that found the member is information the command already has, at no extra storage cost: the same four lookups run, with the same STARTING_WITH strategy.

Overlaps between lookups behave sensibly. A member found both by name and by domain as typed stays NAME. A member found by domain as typed and also by transliterated name stays DOMAIN, because the typed form is checked first. If normalize and transliterate return the same string, the second pair of lookups finds only members that are already keys, so nothing moves. Text made only of punctuation, such as "@ !", still returns before any lookup, now with an empty map instead of an empty list.

There is a secondary effect on ties. Members of the same kind without a position all compare equal, and the stable sort leaves them in input order. Today that input order is the ArraySet's iteration order, which has no meaning for the user. With a LinkedHashMap it becomes the order in which the lookups returned them, which is at least predictable. For empty text the associate call preserves the order of dialogMembers, so ties there stay as they are. That map would collapse a member listed twice, but a chat's member list probably holds each member once.

The sort also needs a small holder for its two keys. Candidate carries the member, its MatchKind and its activity position, and it is built after the two filters. This means indexOf runs once for each remaining candidate, whereas the present comparator calls it twice for every comparison. The sequence ends by mapping back to Member, so sortedMembers remains a list of members, and the EntityValue built from it takes the same arguments as before.

The mention component calls this command once with Source.CACHE and once with Source.ACTUAL, awaiting the network the second time. Both calls go through the same ranking, so the list shown first and the one that replaces it follow the same rule, and differences come only from the underlying data. The constructor and the result type stay the same, so neither call needs to be touched. The comment at the top of the source states that suggestions are ordered by activity, which would become false, so it has to describe the two-level order. The ArraySet import goes away with its only use in the search.

A test should use a stubbed search and weight list. The main case is the "iv" example, expecting Y before X while the weight list says [X, Y]. A second case puts one member in each of the four lookups, with the weight list in reverse, and expects the order of the kinds. A third returns the same member from the typed name and the transliterated domain lookups and expects it once, in the name group. Finally, empty text with weights [B, A] and members A, C, B should still give B, A, C, and the current account and non-users should be absent from every result.

@@ -1,15 +1,16 @@
 /*
  * Builds mention suggestions for a chat: user members matching the typed text, ordered by
- * activity, together with their profiles. execute returns an empty Suggestion for non-chat peers,
- * then compares the cached members' sync phase with the profiles phase to decide whether to
- * refresh members through DialogGetMembersCmd. Candidates are read from storage only after that
- * optional refresh: every member for empty text, otherwise prefix matches by name and domain. The
- * current account and non-users are dropped, the rest are sorted by their place in the
- * history-based weight list, and MembersInfoGetCmd supplies their profiles.
+ * closeness of the match and then by activity, together with their profiles. execute returns an
+ * empty Suggestion for non-chat peers, then compares the cached members' sync phase with the
+ * profiles phase to decide whether to refresh members through DialogGetMembersCmd. Candidates are
+ * read from storage only after that optional refresh: every member for empty text, otherwise
+ * prefix matches by name and domain, each remembered with the kind of match that found it. The
+ * current account and non-users are dropped, the rest are sorted by match kind and, within one
+ * kind, by their place in the history-based weight list, and MembersInfoGetCmd supplies their
+ * profiles.
  */
 package com.vk.im.engine.commands.dialogs
 
-import android.support.v4.util.ArraySet
 import com.vk.im.engine.EngineApi
 import com.vk.im.engine.commands.BaseCommand
 import com.vk.im.engine.commands.etc.MembersInfoGetArgs
@@ -37,23 +38,53 @@
 
     /**
      * Each of the normalized and transliterated forms of the text is searched by name and by
-     * domain with prefix matching, and the ArraySet merges duplicates across the four lookups.
-     */
-    private fun searchMembers(env: EngineApi, dialogId: Int, suggest: String): Collection<Member> {
+     * domain with prefix matching. The result maps every found member to its closest kind of
+     * match and iterates in the order in which the lookups returned the members.
+     */
+    private fun searchMembers(env: EngineApi, dialogId: Int, suggest: String): Map<Member, MatchKind> {
         // Strips non-word characters and surrounding whitespace first, so text such as "@ !"
-        // yields an empty list without querying storage.
+        // yields an empty map without querying storage.
         if (suggest.replace("\\W*".toRegex(), "").trim { it <= ' ' }.isEmpty()) {
-            return emptyList()
-        }
-        val words = listOf(SearchQueryUtils.normalize(suggest), SearchQueryUtils.transliterate(suggest))
-        val members = ArraySet<Member>()
-        for (word in words) {
-            val membersWI = env.storage.searchDelegate.searchMembersByName(dialogId, word, StringMatchStrategy.STARTING_WITH)
-            val membersWW = env.storage.searchDelegate.searchMembersByDomain(dialogId, word, StringMatchStrategy.STARTING_WITH)
-            members.addAll(membersWI)
-            members.addAll(membersWW)
-        }
-        return members
+            return emptyMap()
+        }
+        val matches = LinkedHashMap<Member, MatchKind>()
+        // The lookups go from the closest kind to the loosest, because collectMatches keeps the
+        // kind that was stored first.
+        collectMatches(
+                env, dialogId, SearchQueryUtils.normalize(suggest),
+                MatchKind.NAME, MatchKind.DOMAIN, matches
+        )
+        collectMatches(
+                env, dialogId, SearchQueryUtils.transliterate(suggest),
+                MatchKind.TRANSLITERATED_NAME, MatchKind.TRANSLITERATED_DOMAIN, matches
+        )
+        return matches
+    }
+
+    /**
+     * Searches one form of the text by name and then by domain. Members that are already in
+     * [matches] keep their kind, since an earlier lookup has found a closer match for them.
+     */
+    private fun collectMatches(
+            env: EngineApi,
+            dialogId: Int,
+            word: String,
+            nameKind: MatchKind,
+            domainKind: MatchKind,
+            matches: MutableMap<Member, MatchKind>
+    ) {
+        val membersByName = env.storage.searchDelegate.searchMembersByName(dialogId, word, StringMatchStrategy.STARTING_WITH)
+        for (member in membersByName) {
+            if (member !in matches) {
+                matches[member] = nameKind
+            }
+        }
+        val membersByDomain = env.storage.searchDelegate.searchMembersByDomain(dialogId, word, StringMatchStrategy.STARTING_WITH)
+        for (member in membersByDomain) {
+            if (member !in matches) {
+                matches[member] = domainKind
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -124,33 +155,35 @@
         val sortedCandidatesRefs = dialogHistory.getMembersByWeight(dialogId, dialogAllMsgRef, Direction.BEFORE, currentSid)
 
         // 3.2 Get all candidates
-        val members: Collection<Member>
+        // Every candidate is kept together with the kind of match that found it.
+        val matches: Map<Member, MatchKind>
         // Only a truly empty string takes every member; punctuation-only text goes to
         // searchMembers and yields no candidates.
         if (suggest.isEmpty()) {
             // Take all members of the chat, because we don't need to filter out un-match entries
             val dialogMembers = env.storage.dialogsDelegate.dialogDelegate.chatMembers.getMembers(dialogId)
-            members = dialogMembers.map { it.member }
+            matches = dialogMembers.associate { it.member to MatchKind.ANY }
         } else {
             // Take only matching people from the chat,
             // using the specified query text
-            members = searchMembers(env, dialogId, suggest)
+            matches = searchMembers(env, dialogId, suggest)
         }
 
         // 3.3 Build suggestions
-        val sortedMembers = members.asSequence()
-                .filter { it.hasType(MemberType.USER) }
-                .filter { it.hasNotSameTypeAndId(me) }
-                .sortedWith(Comparator { me1, me2 ->
-                    val i1 = sortedCandidatesRefs.indexOf(me1)
-                    val i2 = sortedCandidatesRefs.indexOf(me2)
-                    // Members missing from the ordering get Int.MAX_VALUE and sort last; with refs
-                    // [B, A] and members {A, C, B} the order is B, A, C, and the stable sort keeps
-                    // unranked members in input order.
-                    val order1 = if (i1 < 0) Int.MAX_VALUE else i1
-                    val order2 = if (i2 < 0) Int.MAX_VALUE else i2
-                    order1.compareTo(order2)
-                })
+        val sortedMembers = matches.asSequence()
+                .filter { it.key.hasType(MemberType.USER) }
+                .filter { it.key.hasNotSameTypeAndId(me) }
+                .map { (member, matchKind) ->
+                    // Members missing from the ordering get Int.MAX_VALUE and sort last within
+                    // their match kind.
+                    val position = sortedCandidatesRefs.indexOf(member)
+                    Candidate(member, matchKind, if (position < 0) Int.MAX_VALUE else position)
+                }
+                // With refs [B, A] and members {A, C, B} of one kind the order is B, A, C, and a
+                // member of a closer kind precedes all of them. The stable sort keeps unranked
+                // members of one kind in input order.
+                .sortedWith(compareBy<Candidate>({ it.matchKind }, { it.activityPosition }))
+                .map { it.member }
                 .toList()
         val suggests = EntityValue(sortedMembers, isCacheEmpty, isCacheStale)
 
@@ -177,4 +210,31 @@
         // 5. Wrap result
         return Suggestion(suggests, msiProfiles)
     }
+
+    /**
+     * How a member was found, from the closest kind of match to the loosest. Suggestions are
+     * sorted by the declaration order, so the order of the constants matters.
+     */
+    private enum class MatchKind {
+        /** No text is typed, so every member of the chat fits equally. */
+        ANY,
+        /** The name starts with the text as typed. */
+        NAME,
+        /** The domain starts with the text as typed. */
+        DOMAIN,
+        /** The name starts with the transliterated text. */
+        TRANSLITERATED_NAME,
+        /** The domain starts with the transliterated text. */
+        TRANSLITERATED_DOMAIN
+    }
+
+    /**
+     * A member with its sort keys: the kind of match first, then the position in the
+     * history-based weight list, where a lower position means a more active member.
+     */
+    private class Candidate(
+            val member: Member,
+            val matchKind: MatchKind,
+            val activityPosition: Int
+    )
 }
